Turning the device or otherwise recreating the recommend-station screen loses the chosen map area and every picked photo, while the typed phone and reason survive. The user must pick the area and photos again. The screen should keep them across recreation.

Today onCreate always starts from scratch: imagePaths becomes a new list holding only the "last" marker, and latitude and longitude stay null. Nothing is written in onSaveInstanceState. After a recreation such as a rotation, the grid shows just the add cell and submit refuses with "请选择推荐网点位置", even though the user already picked an area. The EditTexts restore their own text, and the reason's afterTextChanged keeps the counter right. So the area, the coordinates and the photo list are the only things lost. The location TextView probably does not freeze its text either, so the address label falls back to the layout default.

I plan to save the address, both coordinates and a copy of imagePaths in onSaveInstanceState, then read them back in onCreate before the adapter is built. The adapter still receives the same list object, so later adds and removes keep working. I will store the list as it stands, marker included. That way the rule "marker present only while fewer than six photos" carries over without being worked out again. With six photos the saved list has no marker, and the restored grid has none either. If no list was saved, the marker is added as before. I use plain string keys, the same way the file already reads the picker's extras.

The address text goes back only when both coordinates were restored non-empty. Otherwise the layout's own prompt stays, and a null address cannot overwrite it. Callers that launch the activity fresh pass a null bundle, so they get the same start as today: one "last" entry and null coordinates.

Take one example: an area with latitude "31.2" was chosen and two photos were picked, so the list is [a, b, "last"]. After a rotation, the current code gives ["last"] and a null latitude. With the change, [a, b, "last"] and "31.2" come back, and submit proceeds. A test should recreate the activity after choosing an area and adding photos. It should then check the list contents, the marker's position, and that submit passes the location check.

@@ -113,7 +113,22 @@
         // The adapter receives this same list object, so later adds and removes show up in the
         // grid once notifyDataSetChanged runs.
         imagePaths = new ArrayList<>();
-        imagePaths.add("last");
+        ArrayList<String> savedPhotos = null;
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept; the area text is only put back when an area
+            // had been chosen, so the layout's prompt stays otherwise.
+            latitude = savedInstanceState.getString("latitude");
+            longitude = savedInstanceState.getString("longitude");
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                recommendLocation.setText(savedInstanceState.getString("address"));
+            }
+            savedPhotos = savedInstanceState.getStringArrayList("photos");
+        }
+        if (savedPhotos != null) {
+            imagePaths.addAll(savedPhotos);
+        } else {
+            imagePaths.add("last");
+        }
         imageAdapter = new GridRecyclerAdapter(this, imagePaths);
         imageAdapter.setChildClickListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -132,6 +147,17 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen area and the photo list, marker included, survive a recreation such as a
+        // rotation; the text fields keep their own state.
+        outState.putString("address", recommendLocation.getText().toString());
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putStringArrayList("photos", new ArrayList<>(imagePaths));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
